When the presenter has no value for one of the general statistics, such as minutes played or substitutions for a player who has not appeared, it passes an empty or null string. The fragment copies that straight into the screen, so the number simply vanishes. That leaves a gap in the layout and looks like a rendering fault rather than "no data". Missing or blank values should instead show a clear, consistent placeholder, a dash, in every one of the eight statistic slots. Real values must keep appearing exactly as the presenter formats them.

Today every setter on this fragment does the same thing. It takes the string the presenter hands it and calls setText on one field of GeneralStatsFragmentBinding with no change at all. The doc comment above the setters says so outright: each string is copied unchanged and the fragment does no formatting of its own. That is right for real values, but it means the fragment has no opinion about what an absent value should look like.

The gap shows whenever the presenter has nothing to say for a slot. If it passes an empty string, the TextView becomes empty. If it passes null, TextView.setText treats that as empty text, so the result is the same. If it passes only spaces, the view holds invisible whitespace. In all three cases the user sees a hole where a number or label should be. With eight slots laid out as pairs of a number and a label, one blank slot makes the stats panel look broken rather than showing that the player has, for example, no recorded substitutions.

I want the fragment itself to render missing values as a dash. The placement matters. The presenter could substitute the dash before calling the view, but the GeneralStatsFragmentView interface is the boundary between presentation and widget. How an empty slot looks on screen is a display concern, and other implementations of that interface, or tests against the presenter, should not have to agree on a magic character. Keeping it in the fragment also means the presenter's contract stays as it is: it keeps passing whatever it computes, and nothing in the module or the factory that builds the fragment through newInstance needs to know.

The mechanics are one private helper. It takes the TextView and the incoming string and sets either the string or the placeholder. All eight setters route through it. A single helper, instead of eight inline ternaries, guarantees the rule is identical for every slot. It also gives one place to adjust if the placeholder ever becomes a string resource. The binding fields are named with a Tv infix and are used with setText, so they are probably TextView or a subclass of it. Typing the helper's parameter as android.widget.TextView therefore accepts them, and that one import is the only new dependency. The placeholder itself is a private static final constant next to ARG_PLAYER_STATS, so it cannot leak into anything outside the class.

The question of what counts as blank needs an exact rule. I treat null, the empty string and strings made only of whitespace as missing, which I test with value.trim().isEmpty() after a null check. Anything else passes through untouched, including "0". Zero matches played is a genuine statistic and must not be turned into a dash. Strings with surrounding spaces but real content are also passed through as they are, not trimmed, because the fragment still does no formatting of real values. I only use the trimmed form for the emptiness test.

Two examples make the difference concrete. Suppose the presenter calls setNumMinutesPlayed with "". Today the minutes TextView ends up empty. With the new lines it shows "-". Suppose it calls setSubstitutions with null. Today setText(null) leaves the view empty. Afterwards it shows "-". A call such as setNumMatchesPlayed("12") shows "12" both before and after, and setNumMatchesHeadline("0") still shows "0".

Two comments need mending because the behaviour they describe changes. The doc comment over the setters currently claims the string is copied unchanged in every case. It now has to say that real values are copied unchanged while blank or null ones become the dash. The file header summarises the fragment as writing eight strings into the binding, so it gains a sentence about the placeholder, so that anyone reading only the top of the class knows empty slots are handled.

Nothing else in the lifecycle changes. The setters still write directly into binding, so they still only work after onCreateView has run, as the header says. Injection order in onActivityCreated and the argument handling in newInstance and injectDependencies are untouched. The public signatures of the eight setters stay exactly as the GeneralStatsFragmentView interface declares them, and the generated members injector and the module, which only deal with the presenter field, the fragment instance and the stored PlayerStats, are unaffected.

A test for this belongs at the view level, probably as an instrumented or Robolectric test that creates the fragment through newInstance, lets it reach onActivityCreated, and then calls the setters directly. It should pin down that empty, null and whitespace-only inputs produce exactly "-" in the corresponding TextView. It should also check that "0" and an ordinary value like "12" appear verbatim, and that each setter writes to its own view and not a neighbour's, since all eight now share one helper and a wrong argument would be easy to miss.

One edge I accept deliberately is that a presenter which really wants a visibly empty slot can no longer get one. I cannot think of a reason the stats panel would want that, and the placeholder reads better than a hole. If such a need appears later, the constant and the helper are the single place to change.

@@ -1,5 +1,7 @@
 /*
  * Shows a player's general statistics as eight strings in views from GeneralStatsFragmentBinding.
+ * A string that is null, empty or only whitespace is shown as a dash instead of leaving its view
+ * blank.
  * newInstance stores the PlayerStats in the fragment arguments. onCreateView inflates the binding,
  * and onActivityCreated builds the Dagger component. That component passes this fragment and the
  * stored PlayerStats to GeneralStatsFragmentModule, fills presenter, and then
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fennenex.atleti.databinding.GeneralStatsFragmentBinding;
 import com.fennenex.atleti.di.component.DaggerGeneralStatsFragmentComponent;
@@ -33,6 +36,11 @@
      * reads them back.
      */
     private static final String ARG_PLAYER_STATS = "arg_player_stats";
+
+    /**
+     * Text shown in a statistic view when the presenter passes a null, empty or blank value.
+     */
+    private static final String EMPTY_STAT_PLACEHOLDER = "-";
 
     @Inject
     GeneralStatsFragmentPresenter presenter;
@@ -92,46 +100,58 @@
     }
 
     /**
+     * Writes a statistic into its view. Real values are copied unchanged; a null, empty or
+     * whitespace-only value is replaced by EMPTY_STAT_PLACEHOLDER so the slot is never blank.
+     */
+    private void setStatText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_STAT_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Each setter copies its string unchanged into one TextView of the binding and does no
-     * formatting of its own.
+     * formatting of its own, except that a null, empty or blank string is shown as a dash.
      */
     @Override
     public void setNumMatchesPlayed(String numMatchesPlayed) {
-        binding.generalStatsFragmentTvNumMatchesPlayed.setText(numMatchesPlayed);
+        setStatText(binding.generalStatsFragmentTvNumMatchesPlayed, numMatchesPlayed);
     }
 
     @Override
     public void setMatchesPlayed(String matchesPlayed) {
-        binding.generalStatsFragmentTvMatchesPlayed.setText(matchesPlayed);
+        setStatText(binding.generalStatsFragmentTvMatchesPlayed, matchesPlayed);
     }
 
     @Override
     public void setNumMinutesPlayed(String minutesPlayed) {
-        binding.generalStatsFragmentTvNumMinutesPlayed.setText(minutesPlayed);
+        setStatText(binding.generalStatsFragmentTvNumMinutesPlayed, minutesPlayed);
     }
 
     @Override
     public void setMinutesPlayed(String minutesPlayed) {
-        binding.generalStatsFragmentTvMinutesPlayed.setText(minutesPlayed);
+        setStatText(binding.generalStatsFragmentTvMinutesPlayed, minutesPlayed);
     }
 
     @Override
     public void setNumMatchesHeadline(String numMatchesHeadline) {
-        binding.generalStatsFragmentTvNumMatchesHeadline.setText(numMatchesHeadline);
+        setStatText(binding.generalStatsFragmentTvNumMatchesHeadline, numMatchesHeadline);
     }
 
     @Override
     public void setMatchesHeadline(String matchesHeadline) {
-        binding.generalStatsFragmentTvMatchesHeadline.setText(matchesHeadline);
+        setStatText(binding.generalStatsFragmentTvMatchesHeadline, matchesHeadline);
     }
 
     @Override
     public void setNumSubstitutions(String numSubstitutions) {
-        binding.generalStatsFragmentTvNumSubstitutions.setText(numSubstitutions);
+        setStatText(binding.generalStatsFragmentTvNumSubstitutions, numSubstitutions);
     }
 
     @Override
     public void setSubstitutions(String substitutions) {
-        binding.generalStatsFragmentTvSubstitutions.setText(substitutions);
+        setStatText(binding.generalStatsFragmentTvSubstitutions, substitutions);
     }
 }
